The legal help and common questions pages share one search box, but the screen treats the text as if it belonged to both. After a search on one page, switching tabs leaves that query in the box on the other page. Pressing search there sends it to a page that never asked for it. Coming back later finds the box out of step with the results shown.

Each page should keep its own search text and show it again when it returns. The system back key should first undo a search on the current page, the way the on-screen back button does, and only then leave the screen. The first tab should also be highlighted as soon as the pages are built.

Today the activity has one EditText, search_edit, above a ViewPager with two fragments: legal help at index 0 and common questions at index 1. onEditorAction reads the box and routes the text by pager.getCurrentItem(), calling legalListener.onSearchLawHelp on page 0 and quesListener.onSearchQuestion otherwise. The on-screen back button clears the box with setText("") and calls onBack on the same page's listener. Nothing ties the box's text to a page. The only state is the box itself, and it stays the same when the pager moves.

That is the cause of the trouble. Say the user types "accident" on page 0 and searches: legal help shows its results. They tap the common question tab, and onPageSelected(1) only recolours the tabs, so the box still says "accident". If they press search, the common questions page receives "accident" even though the user meant it for the other page. If they press the on-screen back button there, the box is cleared and quesListener.onBack() runs. When they return to page 0, it still lists the results for "accident" but the box is empty. The box and the page can drift apart in both directions.

What I want is a separate text slot per page, kept in the order of fragmentList. When the pager moves from one page to another, the box's current text goes into the slot of the page being left, and the slot of the page being shown goes into the box. With the same example, switching to page 1 shows an empty box, because slot 1 is still empty. Switching back to page 0 puts "accident" into the box again, which matches what legal help is showing.

I also want to know, per page, whether a search result is on screen. Those are different things. The user can type a new draft and leave without submitting, or clear the box by hand after a search, and in both cases the page still shows the last submitted results. So I keep a second array, pageSubmittedSearches. An entry holds the last text sent to that page's listener, or null when the page shows no search. A non-empty keyboard search records it. A back press, from the button or the system key, resets it to null.

The system back key is the second gap. The activity does not override onBackPressed, so today the key simply leaves the screen, even when the current page is showing search results that the on-screen back button would have undone. With the submitted record I can override it. If the current page has a submitted search, the key does what the button does: it clears that page's text and record, clears the box, and calls the page's onBack. Otherwise it falls through to super.onBackPressed(). So with "accident" submitted on page 0, the first press of the system key calls legalListener.onBack() and stays. A second press finds null and leaves. This is a change callers will notice, and it is the one the task asks for.

To keep the two kinds of back press identical, I move the routing into small private helpers: dispatchSearch(page, text) and dispatchBack(page) pick the listener by index, and clearSearch(page) resets both slots, empties the box and dispatches the back. The on-screen button calls clearSearch(pager.getCurrentItem()). It keeps its old order of clearing the box first and then notifying the listener, and it still always notifies, whether or not a search was made. I considered limiting the button to pages with a submitted search as well, but that would change what the fragments receive today. I leave it as it is.

The page switch itself goes into one method, showPage(int). It swaps the text only when the page differs from shownPage, and then does what onPageSelected did before: resetColors() followed by the pressed background on the tab of the selected page. onPageSelected now just calls showPage(arg0). Putting the cursor at the end of the restored text with setSelection keeps typing natural. Setting the text this way does not fire the editor action, so restoring a slot never sends a search.

There is also a small gap in the tab highlight. onData ends with pager.setCurrentItem(0). ViewPager probably reports onPageSelected only when the item actually changes, and right after setAdapter the pager is most likely already at 0. So the highlight of the first tab depends on whatever the layout draws by default. Calling showPage(0) right after setCurrentItem(0) makes the first tab's highlight explicit.

The same call keeps a repeated onData consistent. If the user was on page 1 when onData runs again, shownPage is still 1. showPage(0) then stores the box's text in slot 1 and puts slot 0 back. If setCurrentItem(0) does fire onPageSelected(0) first, the later explicit call finds page equal to shownPage and only repaints the tabs, so running it twice is harmless. The slots are not cleared in onData. The fragment instances are reused there, so their results survive too, and the texts should stay with them.

In onEditorAction, I keep the current contract. Only IME_ACTION_SEARCH is handled. Empty text sends nothing but still hides the keyboard and returns true. The difference is that the box's text is now written into the current page's slot before the check, and a non-empty text is also recorded as submitted before dispatch. An empty search therefore leaves the previous submitted record alone. That is right, because no listener was told anything, so the page still shows its last results, and the system back key can still undo them.

The edge cases are few. The arrays have two entries, matching the two fragments added in onData, and page indexes come from the pager or from the two literal calls, so they stay in range. The listeners are still assumed to be set before their page gets a search or back press. The class comment already states that requirement, and the new onBackPressed only reaches a listener after that page has received a search, so it adds no new case. If the soft keyboard is open, the system back key probably closes it first without reaching the activity. That is fine.

Comments have to follow. The header comment describes routing but not the per-page text or the system back key. The setter's comment says onEditorAction and onClick call the listener, which is no longer the whole story. The two interface comments should mention that onBack can also come from the system key. The comment at the back case needs to say that it forgets the page's search.

A test should check that text typed and searched on page 0 disappears from the box on page 1 and comes back on page 0. It should check that search on page 1 with an empty slot sends nothing. It should check that the system back key with a submitted search calls that page's onBack exactly once and does not finish the activity, and that a second press does finish it. It should also check that the first tab carries the pressed background right after onData, before any swipe.

@@ -1,10 +1,12 @@
 /*
  * Hosts two swipeable pages under a shared search box and a pair of tab buttons: legal help at
  * index 0 and common questions at index 1. onInit binds the views and click handlers, and onData
- * builds the pager adapter and keeps the tab highlights in step with the selected page. A keyboard
- * search or a press on the back button goes to the listener that belongs to the current page. The
- * two listeners arrive through the public setters, so each must be set before its page receives a
- * search or back press.
+ * builds the pager adapter and keeps the tab highlights in step with the selected page. The search
+ * box keeps a separate text for each page: the text of the page being left is remembered and the
+ * text of the page being shown is put back. A keyboard search or a press on the back button goes
+ * to the listener that belongs to the current page, and the system back key first undoes a search
+ * on the current page before it leaves the screen. The two listeners arrive through the public
+ * setters, so each must be set before its page receives a search or back press.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
@@ -50,6 +52,20 @@
     private Button create_post;
     private SearchQuestionListener quesListener;
     private SearchLegalHelpListener legalListener;
+    /**
+     * Text of the search box for each page, in the order of fragmentList: 0 for legal help and
+     * 1 for common questions. The entry of the page being left is updated from the box before
+     * the box shows the entry of the next page.
+     */
+    private String[] pageSearchTexts = new String[]{"", ""};
+    /**
+     * Last search sent to each page's listener, or null when the page shows no search result.
+     */
+    private String[] pageSubmittedSearches = new String[2];
+    /**
+     * Index of the page whose text the search box shows at the moment.
+     */
+    private int shownPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +113,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Both tabs are reset to the normal background before the selected one gets the
-                // pressed background, so only one tab is highlighted for page 0 or 1.
-                resetColors();
-                switch (arg0) {
-                    case 0:
-                        law_help_btn
-                                .setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
-                        break;
-                    case 1:
-                        common_question_btn
-                                .setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
-                        break;
-                }
+                showPage(arg0);
             }
 
             @Override
@@ -123,6 +127,9 @@
             }
         });
         pager.setCurrentItem(0);
+        // setCurrentItem does not report a page that is already current, so the first tab
+        // highlight and the search text of page 0 are applied here as well.
+        showPage(0);
     }
 
     @Override
@@ -130,16 +137,14 @@
         boolean handled = false;
         // Only the keyboard's search action is handled; any other editor action returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            int page = pager.getCurrentItem();
             String searchStr = search_edit.getText().toString();
-            // Empty text sends no search, but the keyboard is still hidden and the action still
-            // counts as handled.
+            pageSearchTexts[page] = searchStr;
+            // Empty text sends no search and keeps the page's last submitted search, but the
+            // keyboard is still hidden and the action still counts as handled.
             if (!TextUtils.isEmpty(searchStr)) {
-                if (pager.getCurrentItem() == 0) {
-                    legalListener.onSearchLawHelp(searchStr);
-                } else {
-                    quesListener.onSearchQuestion(searchStr);
-                }
-
+                pageSubmittedSearches[page] = searchStr;
+                dispatchSearch(page, searchStr);
             }
             hideKeyboard(this, v);
             handled = true;
@@ -160,6 +165,20 @@
         finish();
     }
 
+    /**
+     * The system back key first undoes a search on the current page, as the back button does;
+     * only when the current page shows no search result does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (pageSubmittedSearches[page] != null) {
+            clearSearch(page);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,15 +186,10 @@
                 startActivity(LawHelpCreatePostActivity.class);
                 break;
             case R.id.back:
-                // The back button does not leave the screen. It clears the search text and tells
-                // the current page's listener to go back; on page 1, for example, it calls
-                // quesListener.onBack().
-                search_edit.setText("");
-                if (pager.getCurrentItem() == 0) {
-                    legalListener.onBack();
-                } else {
-                    quesListener.onBack();
-                }
+                // The back button does not leave the screen. It clears the search text of the
+                // current page, forgets that page's search and tells the page's listener to go
+                // back; on page 1, for example, it calls quesListener.onBack().
+                clearSearch(pager.getCurrentItem());
                 break;
             case R.id.law_help_btn:
                 pager.setCurrentItem(0);
@@ -193,7 +207,62 @@
     }
 
     /**
-     * Stored as given; onEditorAction and onClick call this listener whenever page 1 is current.
+     * Shows the search text of the given page and highlights its tab. The text of the page
+     * being left is kept so that it comes back when that page is shown again.
+     */
+    private void showPage(int page) {
+        if (page != shownPage) {
+            pageSearchTexts[shownPage] = search_edit.getText().toString();
+            shownPage = page;
+            String text = pageSearchTexts[page];
+            search_edit.setText(text);
+            search_edit.setSelection(text.length());
+        }
+        // Both tabs are reset to the normal background before the selected one gets the
+        // pressed background, so only one tab is highlighted for page 0 or 1.
+        resetColors();
+        switch (page) {
+            case 0:
+                law_help_btn
+                        .setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
+                break;
+            case 1:
+                common_question_btn
+                        .setBackgroundResource(R.drawable.imgbg_mine_top_pressed);
+                break;
+        }
+    }
+
+    /**
+     * Clears the search text and the submitted search of the given page, empties the box and
+     * tells the page's listener to go back.
+     */
+    private void clearSearch(int page) {
+        pageSearchTexts[page] = "";
+        pageSubmittedSearches[page] = null;
+        search_edit.setText("");
+        dispatchBack(page);
+    }
+
+    private void dispatchSearch(int page, String searchStr) {
+        if (page == 0) {
+            legalListener.onSearchLawHelp(searchStr);
+        } else {
+            quesListener.onSearchQuestion(searchStr);
+        }
+    }
+
+    private void dispatchBack(int page) {
+        if (page == 0) {
+            legalListener.onBack();
+        } else {
+            quesListener.onBack();
+        }
+    }
+
+    /**
+     * Stored as given; searches and back presses on page 1 reach this listener, including a
+     * system back key that undoes a search there.
      */
     public void setSearchQuestionListener(SearchQuestionListener quesListener) {
         this.quesListener = quesListener;
@@ -204,7 +273,8 @@
     }
 
     /**
-     * Receives searches and back presses while page 1 is showing.
+     * Receives searches and back presses while page 1 is showing. onBack also follows a system
+     * back key while the page shows a search result.
      */
     interface SearchQuestionListener {
         void onSearchQuestion(String searchStr);
@@ -213,7 +283,8 @@
     }
 
     /**
-     * Receives searches and back presses while page 0 is showing.
+     * Receives searches and back presses while page 0 is showing. onBack also follows a system
+     * back key while the page shows a search result.
      */
     interface SearchLegalHelpListener {
         void onSearchLawHelp(String searchStr);
